The private init method of SelectAccountDialog does everything at once: it inflates the layout, sizes the window, sets the content margins, binds views and configures the list. The one ordering rule that matters is buried in the middle. The close icon's click handler also switches over a single possible id.

Please make the set-up readable step by step, with the 30dp margin converted once, and reduce the click handler to its only action. The dialog should look and behave as it does today. The one accepted difference is that calling onClick directly with some other view also closes it.

The init method is one straight run of statements covering several unrelated jobs. It inflates the layout and hands it to setContentView, fetches the Window and adjusts its attributes, rewrites the margin params of the content view, lets ButterKnife fill the annotated fields, and then builds the adapter and attaches it to recyclerView. The local names w, lp and params all live in the same scope although each matters to only one of those jobs. Nothing is broken here, but a reader has to work out where one concern ends and the next begins.

The cost shows most clearly around the bind call. The existing comment says it must run before the adapter setup below, because recyclerView is null until ButterKnife has run. That is the only real ordering constraint between binding and the list, yet it sits between margin arithmetic and adapter construction, where someone rearranging code can easily miss it. I want that rule to stand in a short method that reads as a sequence.

So I keep init as the outline and give the window, the content margins and the list a private method each. Inflation, setContentView and the bind call stay in init, since contentView is created there and two of the later steps need it. The order of execution remains exactly what it is now: content view, window, margins, bind, list. I considered separating the concerns with section comments only, but that would leave every local in one scope and the bind rule just as hidden. Moving the steps up into the constructor would only move the clutter.

The margin code has a small duplication of its own: TDevice.dpToPixel(30) is evaluated once for leftMargin and again for rightMargin. The two sides are meant to match, so a single local should feed both. If the conversion yields 90 pixels for 30dp on some screen, the present lines compute 90 twice and store 90 on each side; afterwards 90 is computed once and stored on each side. The local can be an int, because the result is already assigned directly to int fields. Anyone changing the margin later then has one number to touch, and the sides cannot drift apart.

The click handler is the other piece of needless structure. Its OnClick annotation lists only R.id.ivClose, and its switch has only that case, whose body is hide(). For a tap on the close icon, v.getId() equals R.id.ivClose, the case matches and the dialog hides; with a plain hide() the outcome is the same. The annotation already decides which view reaches the method, so the switch repeats that decision. The braces around the single id can go as well, since an annotation array element accepts a lone value.

There is one difference to be honest about. The method is public, so code could call it directly with, say, a view whose id is R.id.recyclerView. Today that matches no case and does nothing; afterwards it hides the dialog. I think such a call is very unlikely, as the method exists for ButterKnife to invoke, and I accept the difference rather than keep a check that a bound tap can never fail. The signature stays as it is, so the binding and any direct caller still compile.

Callers otherwise see nothing new. PersonalFragment chains getInstance, render and show in one expression, so the adapter has to be ready as soon as construction finishes. It still is, because init runs all its steps synchronously and the list step is the last of them. The cast to SubBaseActivity also stays, so the context requirement belongs in the comment on init, where the context arrives, while the sentences about size and margins move to the methods that apply them.

A useful test would build the dialog with a SubBaseActivity and check that the content view's left and right margins both equal TDevice.dpToPixel(30), that recyclerView has an adapter, and that the window attributes carry wrap-content height and match-parent width. A second would show the dialog, click the close icon and expect it to be hidden. The margin and list checks would catch a step dropped from init, and a bind call placed after the list step would fail at construction.

@@ -91,13 +91,26 @@
     }
 
     /**
-     * The window is centered with wrap-content height and full width, and the content gets 30dp
-     * side margins. The context must be a SubBaseActivity for the adapter cast.
+     * Inflates the content, then sets up the window, the content margins and the list in turn.
+     * The context must be a SubBaseActivity for the adapter cast.
      */
     private void init(Context context) {
 
         ViewGroup contentView = (ViewGroup) View.inflate(context, R.layout.dialog_select_account, null);
         setContentView(contentView);
+
+        initWindow();
+        initContentMargins(contentView);
+
+        // Must run before initRecyclerView, because it fills the recyclerView field.
+        ButterKnife.bind(this, contentView);
+        initRecyclerView(context);
+    }
+
+    /**
+     * The window is centered with wrap-content height and full width.
+     */
+    private void initWindow() {
 
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -109,16 +122,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         w.setAttributes(lp);
+    }
+
+    /**
+     * The content fills the width, less 30dp margins on both sides.
+     */
+    private void initContentMargins(View contentView) {
         // 设置宽度为屏宽，左右留出边距
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.leftMargin = TDevice.dpToPixel(30);
-        params.rightMargin = TDevice.dpToPixel(30);
+        int sideMargin = TDevice.dpToPixel(30);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         contentView.setLayoutParams(params);
+    }
 
-        // Must run before the adapter setup below, because it fills the recyclerView field.
-        ButterKnife.bind(this, contentView);
+    /**
+     * Starts the list without data; render() supplies the beans.
+     */
+    private void initRecyclerView(Context context) {
 
         adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) context, null, SelectAccountWrapper.class);
         recyclerView.setAdapter(adapter);
@@ -129,13 +152,9 @@
     }
 
 
-    @OnClick({R.id.ivClose})
+    @OnClick(R.id.ivClose)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivClose:
-                hide();
-                break;
-        }
+        hide();
     }
 
 
